When a page of a post's likes fails to load, nothing in the log says which post or page was requested or why it failed. Failed like-list loads should leave a log entry identifying the request and the cause, while what the user sees stays unchanged.

Today requestNextPage builds a LikePageParam, sends it and hands every Resource to pageData. The map step only distinguishes SUCCESS, which advances pageIndex; an ERROR result passes through without a trace. The stream is also subscribed with a data consumer alone, so an exception that reaches the end of the chain arrives with a stack trace but without the post or page that was being fetched. Either way, someone reading logcat cannot tie the failure to a request.

I want to record it here rather than where the result is observed, because this is where the request parameters are at hand. There are two failure routes and each needs its own entry: an ERROR resource, which carries a message, and a Throwable. For the first I extend the existing status check in map. For the second I use doOnError, not a second argument to subscribe, since an error consumer would swallow exceptions that currently go on to RxJava's unhandled-error path. resultTransformer probably turns most service failures into ERROR resources, but that still has to be checked, and the throwable route also covers anything thrown inside map itself.

The text has to come from likePageParam and not from the fields. pageIndex is mutable and may have moved by the time the answer arrives, whereas the param object keeps what was actually sent. Suppose postId is 77 and pageIndex is 2, so page 3 is requested with size 10, and the result is ERROR with the message "timeout". At present pageIndex stays 2, the resource is published and nothing is logged. Afterwards the same happens, plus a warning reading "Like page failed (post 77, page 3, size 10): timeout". If an IOException comes down the chain instead, an error entry with the same request text and the stack trace precedes the unchanged propagation.

SUCCESS and any other status stay quiet, so normal scrolling adds no noise. A test should pin down that an ERROR resource is still published and leaves pageIndex alone, that its entry names the requested page, and that a thrown error is logged once and still propagates.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -372,6 +373,7 @@
          */
         private int pageIndex = 0;
         private final int PAGE_SIZE = 10;
+        private static final String TAG = "LikeListViewModel";
         private MutableLiveData<Boolean> refreshSignal = new SingleLiveEvent<>();
         private MutableLiveData<Resource<PageData<LikeDetail>>> pageData = new SingleLiveEvent<>();
 
@@ -413,12 +415,27 @@
                     .map(ret -> {
                         if (ret.status == Status.SUCCESS) {
                             pageIndex += 1;
+                        } else if (ret.status == Status.ERROR) {
+                            Log.w(TAG, "Like page failed " + describeRequest(likePageParam)
+                                    + ": " + ret.message);
                         }
                         return ret;
                     })
+                    // Only logs; the error still propagates as it would without this step.
+                    .doOnError(error -> Log.e(TAG,
+                            "Like page threw " + describeRequest(likePageParam), error))
                     .subscribe((Consumer<Resource<PageData<LikeDetail>>>) data -> {
                         pageData.setValue(data);
                     }));
+        }
+
+        /**
+         * Describes the request as it was sent, because pageIndex may have changed by the time
+         * the failure arrives.
+         */
+        private static String describeRequest(LikePageParam param) {
+            return "(post " + param.postid + ", page " + param.pageindex
+                    + ", size " + param.pagesize + ")";
         }
     }
 
